When a contact-support request arrives while the support screen is already showing, the new error kind is stored but the message stays stale until the screen is paused and resumed. A different kind is also never reported to tracking once an earlier kind was tracked. The screen should show and report each new kind immediately.

Today `handleRequest` only assigns `mErrorkind` from the `ContactSupportRequest` and returns true. All visible effects live in `onResume`, which tracks the popup when `mTracked` is false and a kind is known, and then sets `mMessage` from `determineError(mErrorkind)`. That has two consequences. If the activity is already in the foreground when the request comes in, nothing calls `onResume`, so the user keeps reading the old message for the wrong problem. And because `mTracked` is never reset, a second, different kind is never reported to `Tracker`, even after a later resume. Example: the screen opens with `NetworkError` and shows the network-unavailable text, which gets tracked. Then a request with `InvalidCurrency` arrives. The screen still shows the network text, and `InvalidCurrency` is never tracked. With the fix, the currency message appears at once and `trackSupportPopup` is called for `InvalidCurrency`.

I'll move the "track once, then set the message" logic from `onResume` into a private `showError` method. `onResume` and `handleRequest` will both call it. In `handleRequest`, `mTracked` is reset only when the incoming kind differs from the current one. A repeated request for the same kind therefore does not report the popup twice, and recreation still restores the saved flag. Another option is to leave `handleRequest` alone and force a refresh some other way, but that would still miss tracking for the new kind. Keeping one path for display and tracking means the tracked text always matches what is shown.

`handleRequest` may probably run before `onCreate` has inflated the layout. In that case `mMessage` is null, so the refresh is skipped when the view does not exist yet. The kind is still stored, and the next `onResume` shows and tracks it as before. A request that carries a null kind clears the message to the empty string, which is what a later resume would have done anyway. The contact lookup is unaffected. It still restarts on each resume and still delivers its results asynchronously on the main thread.

A test should pin down three cases: a request with a new kind while resumed changes the message and triggers exactly one tracking call; a repeated request with the same kind does not track again; and a request before the layout exists does not crash.

@@ -65,11 +65,18 @@
 
     @Override
     public boolean handleRequest(Request request) {
-        // Only the error kind is taken from the request; the displayed message changes on the next
-        // onResume.
+        // Only the error kind is taken from the request. A different kind is reported again, and
+        // the message is refreshed right away once the layout exists.
         if (request instanceof ContactSupportRequest) {
             ContactSupportRequest reconnectRequest = (ContactSupportRequest) request;
-            mErrorkind = reconnectRequest.getErrorKind();
+            ErrorKind errorKind = reconnectRequest.getErrorKind();
+            if (errorKind != mErrorkind) {
+                mErrorkind = errorKind;
+                mTracked = false;
+            }
+            if (mMessage != null) {
+                showError();
+            }
             return true;
         }
         return false;
@@ -161,18 +168,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Tracking waits until a kind is known and then happens once for the life of the screen,
-        // including recreations.
+        showError();
+
+        // The lookup restarts on every resume because onPause unsubscribes it.
+        if (mMerchantCountry != null) {
+            updateContactDetails(mMerchantCountry);
+        }
+    }
+
+    private void showError() {
+        // Tracking waits until a kind is known and then happens once per kind, including
+        // recreations.
         if(! mTracked && mErrorkind != null) {
             // determineError is evaluated here too, so the tracked text matches what the screen
             // shows.
             Tracker.trackSupportPopup(getApplicationContext(), mMerchantId, mErrorkind, determineError(mErrorkind));
             mTracked = true;
-        }
-
-        // The lookup restarts on every resume because onPause unsubscribes it.
-        if (mMerchantCountry != null) {
-            updateContactDetails(mMerchantCountry);
         }
 
         // With no kind, the message is empty.
